The address search presenter spells out the same small steps in several places. Emptying and hiding the result list is written out three times, cancelling the running backend search exists in two identical copies, and the Google result callback carries the whole prediction-to-address conversion inline among its other work. Anyone changing one of these steps must find every copy, and the callback is hard to follow. Each step should exist once, and the callback should read as a short sequence. What the view receives, and in which order, must stay exactly as it is today.

The search flow in this presenter has three places that leave the result list empty: the branch for empty text in onAddressSearchInputChanged, the branch for an unsuccessful Google status, and handleResetSearchClicked. Each calls resetPlaces and then showHideList on the view. The pair only makes sense together, yet nothing in the code says so. If the view ever needs a third call, or the order has to change, a maintainer must remember all three spots, and the one inside the callback is easy to overlook.

Cancelling the backend search is the second repetition. The anonymous result callback has its own doUnsubscription method, which checks that mSubscription is not null and not already unsubscribed before unsubscribing. handleResetSearchClicked contains the same condition and the same call, word for word. The copy exists because a method declared inside an anonymous class cannot be called from the presenter's other methods. Since mSubscription is a field of the presenter and not of the callback, the callback is the wrong home for that method.

The third awkward spot is the success branch of onResult. Before it gets to the backend request, it creates a list, loops over the predictions, builds an Address field by field and adds it. That is plain data conversion, sitting at the same level as decisions about requests and cancellation. It needs only the prediction buffer as input and produces only a list, so it can be separated without passing any other state around.

I therefore give each of the three steps one private method on the presenter. toPredictedAddresses takes the buffer and returns the list, cancelAddressSearch holds the subscription check, and clearResultList makes the two view calls. The callback reaches them directly, because an anonymous inner class can call private methods of its enclosing class. I place them straight after the method that starts the prediction request, since that is where most of their use is.

One tempting shortcut is a single method that both cancels the search and clears the list. I decide against it, because the three clearing places do not agree on cancelling. Only handleResetSearchClicked unsubscribes first; the empty text branch and the failed status branch clear the list and leave mSubscription alone. A combined method would quietly add cancellation to those two. That may well be worth discussing, since a late backend answer could reach the view after the text is emptied, but it is a behaviour change and does not belong in a tidy-up.

Order matters in the reset handler. Today it unsubscribes, then calls resetSearchText, then resetPlaces, then showHideList. I keep resetSearchText between cancelAddressSearch and clearResultList, so the view sees the same three calls in the same sequence. Pulling resetSearchText into the shared clearing step would be wrong, as the other two places never touch the search text; while the user is typing, wiping the field on a failed Google status would be a nasty surprise.

Take a successful result with one prediction whose primary text is "Main Street 5", secondary text "Springfield" and place id "p1". At present the loop yields a list with one Address: prediction flag true, first line "Main Street 5", second line "Springfield", place id "p1". Under the new code toPredictedAddresses runs the same setters with the same StyleSpan arguments and returns the same one-element list, which the callback stores in predictedAddresses. A successful but empty buffer gives an empty, non-null list both before and after.

Now take the reset handler with mSubscription still null, as before any search has run. The present condition is false, nothing is unsubscribed, and the view gets resetSearchText, resetPlaces and showHideList. With cancelAddressSearch the null check is the same, so the outcome is the same three calls. If mSubscription is active instead, it is unsubscribed once before the first view call in both versions. If it is already unsubscribed, both versions skip the call.

The lifetime of the prediction buffer is the one thing to watch. The callback releases it at the end of onResult, and the existing comment promises that the predictions are copied into Address objects before that. toPredictedAddresses must therefore do its copying eagerly, and it does: it fills an ArrayList within the call and keeps no reference to the buffer. The result text is still turned into a plain string by toString, so no styled text survives in the Address. The release comment stays accurate as it stands.

In the success branch the request observable is still created first, then the previous search is cancelled, then mSubscription is assigned the new one. I keep that sequence and its comment, since only the name of the called method differs. The comment about place ids being resolved later moves with the conversion into the description of toPredictedAddresses, where it explains why so few fields are set. predictedAddresses remains final.

Nothing outside the presenter has to follow. The three new methods are private, and no public signature changes. The address selection fragment constructs the presenter with its activity, itself and the two services, and that construction keeps compiling and behaving as before. No import changes either, because AutocompletePredictionBuffer, AutocompletePrediction, StyleSpan and Typeface are all still used, only in a different method. The generic names of the view calls stay untouched, as the view probably implements them for other paths too.

A test worth having uses a mock view and verifies call order. Empty input should produce resetPlaces followed by showHideList and nothing else on the view; handleResetSearchClicked should produce resetSearchText, resetPlaces and showHideList in that order. For the callback, a failed status should give the clearing pair and still release the buffer, while a successful one should cancel an earlier active subscription exactly once. The last check pins the difference I am deliberately preserving: emptying the text must not unsubscribe a running search, so that anyone who later wants it to do so makes that choice openly.

@@ -191,8 +191,7 @@
     @Override
     public void onAddressSearchInputChanged(String s, String addressType, Address currentAddress) {
         if (s.length() == 0) {
-            mView.resetPlaces();
-            mView.showHideList();
+            clearResultList();
         } else {
             if (s.length() == 1) {
                 mView.hideOptionCard();
@@ -231,26 +230,13 @@
             public void onResult(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
                 if (autocompletePredictions.getStatus().isSuccess()) {
                     // create place models with google places data
-                    final List<Address> predictedAddresses = new ArrayList<>();
-                    // Each prediction becomes an Address that holds only display text and a place
-                    // id. checkSelectedAddress later resolves the full details from that id.
-                    for (AutocompletePrediction prediction : autocompletePredictions) {
-                        Address address = new Address();
-                        address.setPrediction(true);
-                        // toString keeps only the plain text, so the style span is not stored in
-                        // the Address.
-                        address.setFirstLine(prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)).toString());
-                        address.setSecondLine(prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString());
-                        address.setPlaceID(prediction.getPlaceId());
-
-                        predictedAddresses.add(address);
-                    }
+                    final List<Address> predictedAddresses = toPredictedAddresses(autocompletePredictions);
 
                     // download places data from taxi backend and merge together with google places data
                     final Observable<List<Address>> addressObservable = mApiService.getAddresses(query, addressType);
                     // Cancels the previous backend search, so an older response cannot replace the
                     // list shown for this query.
-                    doUnsubscription();
+                    cancelAddressSearch();
                     mSubscription = addressObservable
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -290,21 +276,53 @@
 
                 } else {
                     // in case Google fails - stop doing stuff
-                    mView.resetPlaces();
-                    mView.showHideList();
+                    clearResultList();
                 }
 
                 // Released on both branches, after the predictions have been copied into Address
                 // objects. The buffer is not read again after release.
                 autocompletePredictions.release();
             }
-
-            private void doUnsubscription() {
-                if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                    mSubscription.unsubscribe();
-                }
-            }
         });
+    }
+
+    /**
+     * Copies each prediction into an Address that holds only display text and a place id.
+     * checkSelectedAddress later resolves the full details from that id. The returned list does
+     * not refer to the buffer, so the buffer can be released afterwards.
+     */
+    private List<Address> toPredictedAddresses(AutocompletePredictionBuffer predictions) {
+        List<Address> predictedAddresses = new ArrayList<>();
+        for (AutocompletePrediction prediction : predictions) {
+            Address address = new Address();
+            address.setPrediction(true);
+            // toString keeps only the plain text, so the style span is not stored in the Address.
+            address.setFirstLine(prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)).toString());
+            address.setSecondLine(prediction.getSecondaryText(new StyleSpan(Typeface.NORMAL)).toString());
+            address.setPlaceID(prediction.getPlaceId());
+
+            predictedAddresses.add(address);
+        }
+
+        return predictedAddresses;
+    }
+
+    /**
+     * Cancels the backend search held in mSubscription. Does nothing if no search was started or
+     * if it is already unsubscribed.
+     */
+    private void cancelAddressSearch() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears and hides the result list. A running backend search is not cancelled here.
+     */
+    private void clearResultList() {
+        mView.resetPlaces();
+        mView.showHideList();
     }
 
     /**
@@ -348,13 +366,10 @@
      */
     @Override
     public void handleResetSearchClicked() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelAddressSearch();
 
         mView.resetSearchText();
-        mView.resetPlaces();
-        mView.showHideList();
+        clearResultList();
     }
 
     /**
